In the game drop list, browsing is easily lost. Tapping a category fills the grid with its games but never moves the grid, so a category does not open at its top, and going back to a category does not return to where the user was. If the activity is recreated, the browsed category is dropped in favour of the last played game's.

Each category should keep its own place in the grid while the list is open, starting at the top on first opening. The browsed category and the places should survive recreation. refreshData should still start from the last played game.

When a category chip is clicked, the handler casts the clicked object to GameCate and calls gameAdapter.setGames with the games from cateMap and selectedGameCode. That is all it does. Nothing in the handler touches the scroll position of rvGame, so where the grid ends up is a by-product of what the layout manager keeps from the previous category. The user sees a new set of games at a place that has nothing to do with them.

The only explicit scrolling happens in updateSelection. It selects the category of the last played game, scrolls rvCate to it, fills the grid, and scrolls rvGame to the game's index. That is right for opening the list, but it is also the only starting point the fragment has. The fragment records neither the browsed category nor the position reached, so after a recreation it can only begin again from the last played game.

Take a category with code "A" and 40 games, where the user has scrolled until index 12 is the first visible item, and then taps category "B". Under the present lines setGames receives the games of "B" and no scroll call follows. Tapping "A" again calls setGames with the games of "A", and index 12 is not stored anywhere, so the fragment has nothing to go back to.

With the new lines, the tap on "B" first stores 12 under "A", then replaces the games, sets shownCateCode to "B" and scrolls to position 0, because "B" has no stored position yet. Tapping "A" stores the current position of "B" and scrolls the grid back to 12. The order matters here: the position has to be read before setGames runs, while the grid still shows the old games.

I key the positions by category code rather than by index in gameCates. The grid is already filled through cateMap by code, and a code still means the same category if the list comes back in a different order after a recreation. If two categories share a code, they also share the games that cateMap returns, so sharing one position is consistent with what the grid shows.

For the store itself I use a Bundle instead of a HashMap. It accepts a null key, which matters because gameCateCode can be null, and it can be placed in the saved instance state without being converted to parallel arrays. getInt with a default of 0 also gives the wanted start for a category that has never been opened. When saving, I pass a copy, because the user may go on browsing after the state has been taken.

Restoring a position needs scrollToPositionWithOffset and not the scrollToPosition call that updateSelection uses. scrollToPosition only promises to bring an item into view, so if index 12 already counts as visible the grid may not move at all, or it may place the item at the bottom edge. With an offset of 0, the row of the stored item goes to the top. The stored value is an item index, so a partly scrolled row comes back aligned, which I accept as less than one row of difference.

Tapping the chip of the category that is already shown should not disturb the grid. For that reason the handler compares the clicked code with shownCateCode, and only stores and scrolls when they differ. The call to setGames still runs in both cases, exactly as it does now, so that tap has the same effect as today.

For recreation, onSaveInstanceState writes shownCateCode and the positions, after first storing the position of the category on screen. If the fragment has no view at that moment, it writes nothing. Reading the binding there would probably inflate a layout just to find an empty grid, and the next showing then starts from the last played game, as it does today.

I run restoreBrowsing after setupLists and leave the default selection in setupLists alone. The default selection is made first and restoring replaces it only when the saved category is found, so every failure case ends in the present behaviour. If the saved code is "B" and the rebuilt categories no longer contain "B", indexOfFirst returns -1 and the method returns before changing anything. Filling the grid twice within one pass should cost little, since layout only happens afterwards and the last scroll request wins.

Both the default selection and the restored one have to mark a chip, scroll rvCate, look up the category and fill the grid. I move those steps from updateSelection into showCate, so that shownCateCode is set in the same place as the games. The lookup still reads the position back from cateAdapter and still uses getOrNull, so an empty category list gives null games instead of throwing. In that case the saved code is null as well, which finds no category on restore, unless one without a code has appeared by then.

refreshData is public and goes straight to updateSelection, so its meaning must hold: the list is shown anew at the last played game. I clear the stored positions at the start of updateSelection, because an old position from an earlier showing would be surprising there. GameVietnamLotteryResultActivity and CustomWebActivity both look this fragment up through findFragmentById. If one of them calls refreshData while it is being recreated, the restored category is replaced again, so the moment of that call still has to be checked.

Two smaller edge cases need no more code than a check for NO_POSITION. If the grid has not been laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored, so an earlier value survives a second save that follows immediately. If a category has fewer games after recreation than its stored position, LinearLayoutManager discards a scroll target outside the item count, so the grid simply shows the shorter list.

A test should pin the round trip: scroll "A" to 12, open "B" and expect position 0, return to "A" and expect 12 as the first visible item. A second test should recreate the activity while "B" is browsed and expect "B" to be marked with its position kept. Further cases are a saved code that no longer exists, which must give the last played game's category, a call to refreshData after browsing, which must do the same and let other categories open at the top, and a repeated tap on the shown chip, which must not make the handler scroll the grid.

@@ -5,7 +5,8 @@
  * chip is clicked. Picking a game stores it as the last game, sets the current game data from its
  * category config, then calls the listener's close, selection and name callbacks in that order. On
  * view destruction, the activity flag set during selection decides whether the record repository
- * is cleared.
+ * is cleared. While the list is open, each category keeps its own place in the grid, and after the
+ * activity is recreated the browsed category is shown instead of the last played game's.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.game_drop_list
 
@@ -51,6 +52,14 @@
      */
     private val lastGameCode = GameConfigManager.getLastGameCode()
 
+    /** Code of the category whose games fill the grid; null if it has no code or none is shown. */
+    private var shownCateCode: String? = null
+    /**
+     * First visible grid position of each browsed category, keyed by category code. A Bundle
+     * accepts the null code as a key and fits into the saved instance state.
+     */
+    private val gridPositions = Bundle()
+
     private val homeViewModel: HomeViewModelV2 by AppViewModelFactory.get().let { factory ->
         ViewBindingProperty {
             // Scoped to the activity, so this dialog shares one view model instance with other
@@ -99,9 +108,19 @@
         cateAdapter.setListener(object : ChipClickListener {
             override fun onChipClick(o: Any) {
                 val select=o as NavGameInfoOutput.GameCate
+                val cateChanged = select.gameCateCode != shownCateCode
+                if (cateChanged) {
+                    // Must run before the games are replaced, while the grid shows the old ones.
+                    rememberGridPosition()
+                }
                 // An unknown code yields null games; the current code is passed so the grid keeps
                 // marking the chosen game.
                 gameAdapter.setGames(cateMap[select.gameCateCode], selectedGameCode)
+                if (cateChanged) {
+                    shownCateCode = select.gameCateCode
+                    // A category opened for the first time has no position yet and starts at 0.
+                    scrollGridTo(gridPositions.getInt(shownCateCode, 0))
+                }
             }
         })
         gameAdapter.setListener(object : ChipClickListener {
@@ -132,8 +151,10 @@
     /** Shows again the category and game of the last played game (the list is shown anew). */
     fun refreshData() = updateSelection()
 
-    // Selects the category and game that match the last played game.
+    // Selects the category and game that match the last played game. Earlier browsing ends here, so
+    // the stored grid positions are dropped and the other categories open at their top again.
     private fun updateSelection() {
+        gridPositions.clear()
         var selectedCateIndex = -1
         var selectedGameIndex = -1
 
@@ -157,15 +178,35 @@
         if (selectedGameIndex < 0) {
             selectedGameIndex = 0
         }
-        cateAdapter.setSelectedPosition(selectedCateIndex)
-        binding.rvCate.scrollToPosition(selectedCateIndex)
+        showCate(selectedCateIndex)
+        // The position is the game's index; the two-column grid finds its row itself.
+        binding.rvGame.scrollToPosition(selectedGameIndex)
+    }
+
+    // Marks the category at the given index and fills the grid with its games.
+    private fun showCate(index: Int) {
+        cateAdapter.setSelectedPosition(index)
+        binding.rvCate.scrollToPosition(index)
         // Reads the position back from the adapter and uses getOrNull, so an empty category list
         // gives null games instead of throwing.
         val selectedCate = gameCates.getOrNull(cateAdapter.getSelectedPosition())
-        val games = cateMap[selectedCate?.gameCateCode]
-        gameAdapter.setGames(games, selectedGameCode)
-        // The position is the game's index; the two-column grid finds its row itself.
-        binding.rvGame.scrollToPosition(selectedGameIndex)
+        shownCateCode = selectedCate?.gameCateCode
+        gameAdapter.setGames(cateMap[shownCateCode], selectedGameCode)
+    }
+
+    // Stores the grid position of the shown category; a grid without laid out items is skipped.
+    private fun rememberGridPosition() {
+        val position = (binding.rvGame.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(shownCateCode, position)
+        }
+    }
+
+    // Puts the row of the position at the top, even if the item already counts as visible.
+    private fun scrollGridTo(position: Int) {
+        (binding.rvGame.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun applySkin(skinStyle: String) {
@@ -206,6 +247,40 @@
             listener?.onClose()
         }
         setupLists()
+        restoreBrowsing(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read; the next showing starts at the last game.
+        if (view == null) {
+            return
+        }
+        rememberGridPosition()
+        outState.putString(KEY_SHOWN_CATE, shownCateCode)
+        // Copied, because browsing can go on after the state is saved.
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    // Replaces the selection made by setupLists with the category browsed before the recreation.
+    private fun restoreBrowsing(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOWN_CATE)) {
+            return
+        }
+        val cateCode = savedState.getString(KEY_SHOWN_CATE)
+        val cateIndex = gameCates.indexOfFirst { it.gameCateCode == cateCode }
+        // The category may be gone by now; the last played game's category then stays selected.
+        if (cateIndex < 0) {
+            return
+        }
+        savedState.getBundle(KEY_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+        showCate(cateIndex)
+        scrollGridTo(gridPositions.getInt(shownCateCode, 0))
+    }
+
+    companion object {
+        private const val KEY_SHOWN_CATE = "shownCateCode"
+        private const val KEY_GRID_POSITIONS = "gridPositions"
     }
 
     interface RouletteDialogFragment {
